A subject item in the news feed draws every one of its articles at once, so a subject with many articles pushes the rest of the feed far down. The row's "more" view does nothing of its own. A subject with more than three articles should start with only the first three. Tapping "more" should then reveal the rest in place, and once everything is showing, tapping it should open the subject. A subject the reader has opened up should still be open after scrolling away and back. Subjects with three articles or fewer should look as they do today.

The size of this row is decided by one expression. getItemCount in ImageAdapter returns data.size() when there is a list and 0 when there is none, and nothing caps it. The row therefore grows with whatever the subject carries. In a feed, that means one generous subject can take over the screen and the reader has to scroll past all of it to reach the next item.

The row already has a natural place for a remedy. initView looks up mMore through R.id.news_item_banner_subject_more, but setView only refreshes the adapter with the new item, fills the tag and title and puts a click listener on itemView. A tap on the "more" view therefore probably just falls through to the row and opens the subject. I want that view to do what its name promises while articles are held back, and to keep opening the subject when none are.

I take three as the number shown at first. The cut applies only when the list is longer than that, so the short subjects are untouched. With eight articles, the present getItemCount gives 8 and eight rows are laid out; under the new code it gives 3 until the reader taps "more", and 8 afterwards. With three articles both versions give 3, and with a null list both give 0, because the size is still computed by the same null-safe expression, only moved into a small helper.

I prefer capping the count over handing the adapter a shortened copy of the list. The adapter keeps the full list from getSubjectArticleList, positions still map straight onto it, and revealing the remainder needs no second assignment. A sublist would create two versions of the same data to keep in step, for no benefit.

Whether the list is cut is settled once in setData and held in a boolean, rather than worked out inside getItemCount each time. This matters because the memory of opened subjects is shared by all holders. If getItemCount consulted that memory live, opening a subject through one holder could silently change the count of another holder still bound to the same NewsData, and RecyclerView does not tolerate a count that changes without a notification. With a field, a holder's count changes only when it is bound again or when its own expand method runs, and both of these notify.

Remembering what has been opened is the part that is easy to get wrong. Row holders are recycled, so a flag kept only in the holder would either leak onto the next subject or be lost when the reader scrolls back. I keep the memory outside the individual holder, keyed by the NewsData object itself. setData then starts the list open if that object was opened before and cut otherwise.

For that memory I considered a WeakHashMap, which is shorter. It depends on the equals and hashCode of NewsData, and that class is mutable: the adapter writes settings into such objects as it binds. I do not want an entry to disappear because a field changed, so I use a plain list of WeakReference and compare by identity. The weak references mean an old feed is not kept alive by this list, and cleared entries are swept out whenever a new one is recorded. The list should stay tiny, so a linear search is fine. It is touched only while binding and clicking, which happen on the main thread, so it needs no locking.

One consequence is worth accepting openly. If a refresh delivers freshly built NewsData objects, their subjects start cut again. That seems right for a refreshed feed, and avoiding it would need a stable article id that I have no basis for assuming here.

On the tap itself I do not repeat notifyDataSetChanged. The adapter knows exactly what happens: rows appear after the third one. For eight articles it announces an insertion at position 3 of 5 rows. It also announces a change at position 2. That row was the last one while the list was cut, and the divider is left out after the last row, so once rows follow it the divider has to be worked out afresh. Without the second notification the old third row could keep its missing line.

The view's visibility needs care because I only know its id. While articles are held back it has to be visible, or there would be no way to reach them. At all other times it should look as the layout made it. So initView records its original visibility and every bind, as well as the tap, either shows the view or puts that recorded value back. A recycled holder therefore cannot carry a forced-visible "more" over to a short subject. The field that stores the value must not have an initialiser: initView is probably called from the superclass constructor, and an initialiser would then run afterwards and overwrite the recorded value.

I use one click listener for both roles. If the list is cut, it records the subject, expands the adapter and refreshes the visibility; if not, it calls NewsOpenHelper.openAndReadStatus with the same arguments as the row's own listener. Giving the view a listener makes it take the tap itself, so the second branch is what preserves opening the subject. Using NoDoubleClickListener, as the row does, should also keep a hurried double tap from expanding the list and opening the subject in one go.

It still has to be checked that news_item_subject_list really contains the "more" view, since the id mentions a banner and a failed lookup has been harmless so far. If it is absent, cutting the list would strand articles behind a control that does not exist. So a null mMore means the list is never cut and the row behaves as now. The inner list's height also needs to wrap its content for the row to grow in place; that is probably the case, since every article is meant to be drawn today.

Nothing changes for callers. NewsListHelper takes LAYOUT_ID as its TYPE_SUBJECT_LIST and builds the holder through newInstance(mContext), and both keep their form. setData keeps its signature, and setView still does a full refresh when a row is bound, so a newly bound subject never shows rows left over from the previous one.

A test should pin the counts first: null gives 0, three gives 3, four gives 3 and then 4 after the tap, eight gives 3 and then 8. Next, it should open one subject, bind the holder to another long subject and expect 3, then bind the first again, ideally in a different holder, and expect its full count. Finally, a tap on "more" must not open the subject while articles are held back and must open it once they are all showing, and the view's visibility must return to its initial value after a long subject gives way to a short one.

@@ -2,7 +2,10 @@
  * Shows a news item that carries a list of subject articles, drawn as a vertical list nested
  * inside this row. initView builds the inner list, its divider and its ImageAdapter once per
  * holder. setView then hands each new NewsData to that adapter, refreshes it, fills the tag and
- * title and makes the whole row open the item. Before the inner adapter binds each child article
+ * title and makes the whole row open the item. A long list starts cut to its first few articles;
+ * the "more" view reveals the rest in place, and opens the item once nothing is held back. Which
+ * items were expanded is remembered per NewsData object, so a list is still open when its item is
+ * bound again, even by another holder. Before the inner adapter binds each child article
  * with BaseTypeNewsViewHolder, it copies the parent's image mode, Wi-Fi-only flag and category id
  * onto that child, so the children are drawn with the parent's settings.
  */
@@ -25,6 +28,9 @@
 import com.ixvatro.news.common.NewsOpenHelper;
 import com.ixvatro.news.manager.AdapterUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseTypeSubjectListViewHolder extends BaseViewHolder<NewsData> {
@@ -35,6 +41,10 @@
     private TextView mTag;
     private View mMore;
 
+    // Visibility the layout gives mMore. It has no initialiser on purpose: one could run after
+    // initView and overwrite the recorded value.
+    private int mMoreVisibility;
+
     private ImageAdapter adapter;
 
     private BaseTypeSubjectListViewHolder(View view) {
@@ -47,6 +57,13 @@
 
 
     public static final float scale = 0.62666667f;
+
+    // Number of articles shown before the reader asks for more.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Items whose list the reader has expanded. Shared by all holders because rows are recycled,
+    // weak so that old feeds can be released. Used on the main thread only.
+    private static final List<WeakReference<NewsData>> EXPANDED_ITEMS = new ArrayList<>();
 
 
     @Override
@@ -55,6 +72,9 @@
         mPics = findViewById(R.id.pics);
         mTag = findViewById(R.id.tag);
         mMore = findViewById(R.id.news_item_banner_subject_more);
+        if (mMore != null) {
+            mMoreVisibility = mMore.getVisibility();
+        }
 
         // The layout manager, divider and adapter are attached here rather than in setView because
         // setView runs on every rebind, and calling addItemDecoration again would stack one more
@@ -72,12 +92,13 @@
 
     @Override
     public void setView(NewsData newsData, int position, Context context) {
-        // setData only swaps the list reference, so the refresh call below is what makes the inner
-        // list redraw for the new item.
+        // setData only swaps the list reference and settles whether the list is cut, so the refresh
+        // call below is what makes the inner list redraw for the new item.
         adapter.setData(newsData);
         adapter.notifyDataSetChanged();
 
         AdapterUtils.setTagAndTitle(context, mTag, mTitle, newsData);
+        bindMore(context, newsData);
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -85,6 +106,55 @@
                 NewsOpenHelper.openAndReadStatus(context, newsData);
             }
         });
+    }
+
+    /**
+     * Lets the "more" view reveal the articles held back, or open the item when there are none.
+     */
+    private void bindMore(Context context, NewsData newsData) {
+        if (mMore == null) {
+            return;
+        }
+        updateMoreVisibility();
+        mMore.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (adapter.isCollapsed()) {
+                    rememberExpanded(newsData);
+                    adapter.expand();
+                    updateMoreVisibility();
+                } else {
+                    NewsOpenHelper.openAndReadStatus(context, newsData);
+                }
+            }
+        });
+    }
+
+    private void updateMoreVisibility() {
+        // Held back articles can only be reached through this view, so it must show then.
+        mMore.setVisibility(adapter.isCollapsed() ? View.VISIBLE : mMoreVisibility);
+    }
+
+    private static boolean isExpanded(NewsData newsData) {
+        // Compared by identity, because the fields of a NewsData change while it is displayed.
+        for (WeakReference<NewsData> reference : EXPANDED_ITEMS) {
+            if (reference.get() == newsData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberExpanded(NewsData newsData) {
+        Iterator<WeakReference<NewsData>> iterator = EXPANDED_ITEMS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (!isExpanded(newsData)) {
+            EXPANDED_ITEMS.add(new WeakReference<>(newsData));
+        }
     }
 
     public RecyclerView.ItemDecoration getDivider(Context context) {
@@ -106,13 +176,15 @@
 
     /**
      * Holds the parent NewsData and its subject article list; the list may be null, and
-     * getItemCount then reports 0 rows.
+     * getItemCount then reports 0 rows. While collapsed, getItemCount stops at COLLAPSED_COUNT
+     * although the list holds more.
      */
     public class ImageAdapter extends RecyclerView.Adapter<BaseViewHolder<NewsData>> {
 
         private List<NewsData> data;
         private Context context;
         private NewsData newsData;
+        private boolean collapsed;
 
         public ImageAdapter(Context context) {
             this.context = context;
@@ -123,6 +195,10 @@
             // merged with it.
             this.data = data.getSubjectArticleList();
             this.newsData = data;
+            // Without a "more" view the rest could never be reached, so the list is not cut then.
+            this.collapsed = mMore != null
+                    && getArticleCount() > COLLAPSED_COUNT
+                    && !isExpanded(data);
         }
 
 
@@ -146,6 +222,24 @@
 
         @Override
         public int getItemCount() {
+            return collapsed ? COLLAPSED_COUNT : getArticleCount();
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            notifyItemRangeInserted(COLLAPSED_COUNT, getArticleCount() - COLLAPSED_COUNT);
+            // This row was the last one and had no divider; now other rows follow it.
+            notifyItemChanged(COLLAPSED_COUNT - 1);
+        }
+
+        private int getArticleCount() {
             return data != null ? data.size() : 0;
         }
 
